The tip popup can leave its stop observer registered on the lifecycle owner after the popup has been dismissed. This happens when a state listener is set while the popup is up, when the popup is shown again before state 0 arrives, and when the caller's listener shows it again from its state 0 callback. After any dismissal, no observer from that showing should remain. A listener set while the popup is up should receive states and be cleared at state 0 like any other. A listener or showing started from the state 0 callback should survive.

The class ties a tip popup to a lifecycle owner. `showWithLifecycle` adds a stop observer to the owner's lifecycle and then installs a wrapper listener on the superclass. The only call to `removeObserver` sits inside that wrapper, under `state == 0`. So the observer is cleaned up only if this particular wrapper is still installed when state 0 arrives, and three ordinary call sequences break that assumption.

The first is the setter. `setOnStateChangeListener` passes its argument straight to `super` and then stores it in `popupListener`. Before a show that is harmless, because the wrapper is installed later and reads `popupListener`. During a show it replaces the wrapper. Say listener A is set, the popup is shown, and then listener B is set. When state 0 arrives, the superclass calls B directly, the wrapper never runs, and the observer stays on the owner. B also stays in `popupListener`, although a listener set before the show would have been cleared.

The second is a repeated show. Calling `popup.show(2)` twice on the same `SemTipPopupExt`, with an owner available and no state 0 in between, adds observer O1 and then O2. The second wrapper replaces the first and captures only O2, so state 0 removes O2 and leaves O1 registered. The third is reentrancy. The wrapper forwards state 0 to the caller before it cleans up. If that callback shows the popup again, a new observer and a new wrapper are installed, and then the old wrapper resumes and calls `super.setOnStateChangeListener(null)`. That discards the new wrapper, so the new observer has nothing left to remove it.

A leftover observer matters because it has to reach the popup in order to dismiss it, so the owner's lifecycle keeps the popup and its `anchorView` alive for longer than needed. It also still reacts to a later stop on behalf of a showing that has already ended. With a long-lived owner and a popup that is shown often, these observers would add up.

The common cause is that the registration is known only to one lambda's captured variables. I will keep it on the instance instead, in `observedOwner` and `stopObserver`, with a single `detachStopObserver` that removes the observer and clears both fields. `showWithLifecycle` calls it before adding a new observer, which covers a repeated show even when the second call passes a different owner. I assign the fields only after `addObserver` returns, so they never describe a registration that failed.

The setter can then tell whether an observer is registered. If `stopObserver` is null it passes the listener to `super` as it does today. Otherwise it only stores the listener, and the installed wrapper picks it up because it reads `popupListener` for each state. Another option is to have the setter build and install a fresh wrapper every time, but that would duplicate the forwarding logic for no gain. In the A and B example, B now receives state 0 through the wrapper, the observer is detached, and `popupListener` ends up null.

For reentrancy, the wrapper reads the listener into a local, does the state 0 cleanup, and only then forwards the state. With this order, a listener set inside the callback finds `stopObserver` null and goes to both `popupListener` and `super`, and nothing wipes it afterwards. A show made from the callback keeps its new wrapper and observer. There is a smaller benefit too: if the caller's listener throws on state 0, the observer has already been removed. For other states, such as 1, the wrapper only forwards, exactly as it does now.

Two comments stop being accurate and need to follow the code. The header says that the wrapper forwards each state and then describes the cleanup, so it should give the new order and the setter's condition. The comment above the wrapper says that going through the override would make the wrapper call itself. With an observer already registered, the override would store the wrapper without installing it, so the reason for using `super` has to be restated.

Tests should use a lifecycle owner whose observer count can be read and should drive the states by hand. They should pin down that the count returns to its starting value after state 0 in three cases: B set during the show, two shows in a row, and two shows with different owners. Another test should show the popup again from the state 0 callback and check that one observer remains until the next state 0. A last one should check that a listener set before a plain show still gets every state once.

@@ -1,9 +1,11 @@
 /*
  * Extends the tip popup so it dismisses itself when the anchor view's lifecycle owner stops. show
  * looks up the owner from the anchor's view tree and falls back to a plain show if there is none.
- * showWithLifecycle registers a stop observer, then installs a wrapper state listener. The wrapper
- * forwards each state to the caller's listener, which the overridden setter stores. On state 0 it
- * detaches the observer and clears both listeners.
+ * showWithLifecycle registers a stop observer in place of the one from an earlier show, then
+ * installs a wrapper state listener. The wrapper forwards each state to the caller's listener, which
+ * the overridden setter stores. While an observer is registered, the setter leaves the wrapper
+ * installed. On state 0 the wrapper detaches the observer and clears both listeners before it
+ * forwards the state, so the caller's listener may set a new listener or show the popup again.
  */
 package com.samsung.android.game.gamehome.utility.extension
 
@@ -16,6 +18,11 @@
 
 class SemTipPopupExt : SemTipPopup {
     private var popupListener: OnStateChangeListener? = null
+
+    // Both are non-null only while a stop observer is registered.
+    private var observedOwner: LifecycleOwner? = null
+    private var stopObserver: DefaultLifecycleObserver? = null
+
     private val anchorView: View
 
     constructor(parentView: View) : super(parentView) {
@@ -27,8 +34,12 @@
     }
 
     override fun setOnStateChangeListener(stateListener: OnStateChangeListener?) {
-        super.setOnStateChangeListener(stateListener)
         this.popupListener = stateListener
+        // While an observer is registered, the installed wrapper must stay: it forwards to
+        // popupListener and detaches the observer on state 0.
+        if (stopObserver == null) {
+            super.setOnStateChangeListener(stateListener)
+        }
     }
 
     override fun show(direction: Int) {
@@ -43,6 +54,13 @@
 
     private fun getLifecycleOwner(view: View): LifecycleOwner? {
         return view.findViewTreeLifecycleOwner()
+    }
+
+    private fun detachStopObserver() {
+        val observer = stopObserver ?: return
+        observedOwner?.lifecycle?.removeObserver(observer)
+        stopObserver = null
+        observedOwner = null
     }
 
     fun showWithLifecycle(direction: Int, lifecycleOwner: LifecycleOwner) {
@@ -63,18 +81,25 @@
             }
         }
 
+        // An earlier show may still have its observer registered, possibly on another owner.
+        detachStopObserver()
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+        observedOwner = lifecycleOwner
+        stopObserver = lifecycleObserver
         // The wrapper is installed through super so popupListener keeps the caller's listener;
-        // going through the override would store the wrapper there, and the wrapper would then
-        // call itself.
+        // going through the override would store the wrapper there without installing it, because
+        // the observer is already registered.
         super.setOnStateChangeListener { state ->
             AppLogger2.d("SemTipPopupExt: state = $state ")
-            popupListener?.onStateChanged(state)
+            val listener = popupListener
             if (state == 0) {
-                lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+                // Clean up before forwarding, so that a listener or show started from the
+                // callback is not wiped afterwards.
+                detachStopObserver()
                 popupListener = null
                 super.setOnStateChangeListener(null)
             }
+            listener?.onStateChanged(state)
         }
 
         super.show(direction)
